When the password pop-up is shown, it quietly swaps a missing or unattached anchor for the activity's decor view, and nothing records that this happened. When showing still fails, for example because the screen is not attached yet or is closing, nothing says why either. The log should record each fallback and warn about such doomed shows, without changing how the pop-up behaves.

Today `showAtLocation` checks whether `parent` is null or has no window token. In either case it replaces it with `activity.getWindow().getDecorView()` and hands the result to `PopupWindow.showAtLocation`. That keeps the pop-up working for callers that pass a freshly inflated layout: one screen builds its anchor with `View.inflate(this, R.layout.activity_redeem, null)`, which is never attached. But the swap happens silently. Nobody reading the log can tell whether a caller is relying on the fallback. Nobody can tell which of the two conditions caused it.

The more serious gap is the case the fallback cannot rescue. If the decor view has no window token either, the platform will probably reject the window with a bad-token error. That happens when the pop-up is shown before the activity window is attached, such as straight from `onCreate`. The same goes for an activity that is already finishing when a payment callback arrives. The crash then points into the framework, not at the reason.

I want two kinds of messages, and no change in behaviour. A debug line goes out whenever the fallback is taken. It says either "null parent" or the parent's class name with "has no window token", so a caller passing an unattached view can be found. A warning goes out just before `super.showAtLocation` in two cases. One is when the final anchor still has no window token. That can only be the decor view, because a caller's anchor is only kept when its token is non-null. The other is when `activity.isFinishing()` is true. Both warnings name the activity class. I considered returning early instead of calling super when the token is missing. That would change what callers get today, an exception that they may already handle, so the method still calls super in every case. I also left the dismiss click on the dim root alone, because it is ordinary user behaviour and not a diagnostic gap.

Logging needs `android.util.Log` as an import and a `TAG` constant next to `COLOR_DIM`. I use the simple class name, in keeping with the file's other private static final constant. `isFinishing` exists on every API level, unlike `isDestroyed`, so no version guard is needed. Only the existing `activity` field and plain `View` methods are used.

Two examples. Take the inflated layout. Its token is null, so today the pop-up just shows over the decor view. With the change it also logs at debug level "showAtLocation: parent <layout root class> has no window token, falling back to the decor view". The class is probably whatever the layout's root element is. A null `parent` logs "showAtLocation: null parent, falling back to the decor view". Both then show exactly as before. A test under Robolectric could pin down both messages and check that an attached anchor produces neither of them. It could also check that the window is still shown in each case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  */
 public class PopEnterPassword extends PopupWindow {
 
+    private static final String TAG = "PopEnterPassword";
     private static final int COLOR_DIM = 0x80000000;
 
     /**
@@ -78,7 +80,19 @@
         View anchor = parent;
         // A null parent also falls back to the decor view.
         if (anchor == null || anchor.getWindowToken() == null) {
+            Log.d(TAG, "showAtLocation: " + (anchor == null ? "null parent"
+                    : "parent " + anchor.getClass().getName() + " has no window token")
+                    + ", falling back to the decor view");
             anchor = activity.getWindow().getDecorView();
+        }
+        // Only the decor view can still lack a token here; a caller's anchor is kept only with one.
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showAtLocation: decor view has no window token either (activity "
+                    + activity.getClass().getName() + ", finishing=" + activity.isFinishing()
+                    + "); the pop-up cannot be attached yet");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "showAtLocation: activity " + activity.getClass().getName()
+                    + " is finishing; the pop-up is shown on a closing window");
         }
         super.showAtLocation(anchor, gravity, x, y);
     }
